The menu tests move the cursor by tap counts that can quietly land on the wrong row. rowOf gives a key whose copies are all worn the index of the row after it, and it returns -1 for a missing key, which taps nothing. Returning to the first row assumes there are never more than eleven rows. The owned-list test assumes exactly six rows. Each of these can make a test act on a different item than it names. Tap counts should come from the rows that are really listed, and a target with no row should fail the test at once.

Every cursor move in these tests is a tap count, and the screen's state is never read back to confirm where the cursor landed. The counts carry the whole meaning of a test. If a count is off by one, FIRE acts on a neighbouring item, and the assertion that follows either fails with a misleading message or, worse, passes for a reason unrelated to the step it names.

rowOf rebuilds screen 104's row order from the player's tables. It walks backpackItems and then storageItems. For each key it takes data[2], subtracts one for every slot from stats[20] to stats[24] that holds that key in the backpack, and adds one to a running row index whenever the result is not zero. The check for the wanted key comes before that skip on purpose: the comment says the wanted key "gets its index even when every copy is worn". That index, however, belongs to whatever row follows. Take backpack keys that enumerate 0 then 1, one copy each, with 0 worn. rowOf asked for "0" returns 0, but row 0 on the screen is item 1. A RIGHT tap count of 0 followed by FIRE acts on item 1 while the test believes it is handling item 0.

The other weak case is a key with no entry. rowOf then returns -1, and press(Play.RIGHT, -1) runs its loop zero times, so the cursor stays wherever it was, usually row 0, and FIRE acts on that row. The same happens to a potion row once its count reaches zero. Nothing marks the mistake at the point where it occurs.

The way back to the first row has its own assumption. The equipment test uses press(Play.LEFT, 10) twice and relies on extra left taps stopping at the first row. That only works while the cursor sits on row 10 or before it. With six backpack rows and six storage rows the cursor can be on row 11, and ten taps leave it on row 1. The next RIGHT count is measured from row 0, so it ends one row too far.

The owned-list test has the same kind of guess. It taps DOWN ids.length - 1 times, five in all, and its comment calls the result "the last row". That is only true if the owned list holds exactly six rows. The six ids include 0 and 256, and those probably stack onto copies the new game already has, one of them worn. Whether the backpack then shows six rows depends on the starting inventory, not on the length of the ids array. With more rows, the test never scrolls to the end it claims to exercise. With fewer, and a list that wraps, the cursor ends up somewhere else entirely.

All of these come from one weakness: tap counts are not derived from the rows that are actually listed. So I want the row list itself to be the single source of truth. I will factor rowOf's walk into a helper that collects the keys with a non-zero row count, in the same enumeration order and with the same worn-copy subtraction. It takes a table count so it can list the backpack alone or the backpack followed by storage. rowOf then becomes the index of the wanted key in the full list, the row count is that list's size, and the owned list's size is the backpack-only list.

With that, a fully worn key is simply not in the list, and rowOf returns -1 for it, the same as for a missing key. That changes what rowOf answers for a worn key, but the old answer was the wrong row, and none of the current targets is worn when it is looked up. "257" is looked up while 256 is the worn robe, "258" before it is equipped, "1" while weapon 0 is worn, and "4100" and "4097" come from storage, where nothing is subtracted. The order is also unchanged for keys that do have a row, because the list is built by the same two enumerations. For a key that appears in both tables, indexOf still returns the first, backpack, occurrence. The one exception is a fully worn backpack key that also sits in storage, which now gets its storage row, and that is the row that really exists.

I also do not want callers checking for -1 each time. So the tests will tap through a small wrapper that calls rowOf, asserts that the row exists, and reports the key in its message. I considered putting the assertion inside rowOf itself. I prefer to keep rowOf as a plain lookup that can answer "no row", which is a legitimate answer, and leave the decision to fail to the place where a tap is about to depend on it. Every RIGHT count taken from rowOf and the owned list's UP count go through the wrapper, so a wrong key now fails at the lookup instead of three presses later.

For the trips back to the first row, I will tap LEFT as many times as there are rows. That relies on the same stopping behaviour that the ten taps already relied on, but it no longer depends on the list length. The second trip happens after two potions are sold. If that emptied the potion row, the list is one row shorter while the cursor may still be on the old index. That index is at most the old count minus one, which is the new count, so the new count of left taps still reaches row 0. In the twelve-row example the cursor on row 11 now gets twelve taps and ends on row 0. The ten taps used before leave it on row 1.

For the owned list, the down taps become the backpack-only row count minus one. The up taps become that figure minus item 1's row, which the wrapper checks. I use the backpack-only list because the six ids are all equipment and go into the backpack. The owned list probably shows those rows, and since rowOf lists the backpack first, item 1's index agrees with it either way. When the backpack shows six rows and item 1 is on row 2, this is five down and three up, exactly what the test did before. The difference is that "from the last row" is now true whatever the starting inventory holds.

The comments need to follow the code. The note saying the wanted key is checked before the zero-count skip describes the behaviour I am removing, so it goes. The example about keys 0 and 1 stays, because it now describes exactly what the list contains. The "ten left taps" and "rowOf giving 2" comments are rewritten around the counted rows. The file header still holds: rowOf works out screen 104's rows from the same Hashtables.

No assertion is loosened. Each test checks the same values as before, and each one now also fails clearly when a target it names has no row. The new list helper needs java.util.Vector, which fits the Hashtable and Enumeration style already in use, so that import comes along. Nothing outside the test file calls these private helpers, so changing rowOf's answer for worn keys affects only this file.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -31,10 +32,12 @@
         }
     }
 
-    // Screen 104's rows: the backpack's (less the worn copy), then the storage's, as the player's tables list them.
-    private static int rowOf(PlayerCharacter player, String wanted) {
-        int row = 0;
-        for (int t = 0; t < 2; t++) {
+    // Screen 104's rows in order, as keys: the backpack's (less the worn copy), then, when tables
+    // is 2, the storage's, as the player's tables list them. A key with no copy left to show,
+    // every copy worn or none held, takes no row.
+    private static Vector rows(PlayerCharacter player, int tables) {
+        Vector rows = new Vector();
+        for (int t = 0; t < tables; t++) {
             Hashtable table = t == 0 ? player.backpackItems : player.storageItems;
             for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
                 String key = (String) keys.nextElement();
@@ -44,17 +47,32 @@
                 for (int k = 20; t == 0 && k <= 24; k++) {
                     count -= Integer.parseInt(key) == player.stats[k] ? 1 : 0;
                 }
-                // Checked before the zero-count skip, so the wanted key gets its index even when
-                // every copy is worn.
-                if (key.equals(wanted)) {
-                    return row;
-                }
                 // Example: backpack keys enumerate 0 then 1, with one copy each and 0 worn; 0
                 // takes no row, so 1 is row 0.
-                row += count == 0 ? 0 : 1;
+                if (count != 0) {
+                    rows.addElement(key);
+                }
             }
         }
-        return -1;
+        return rows;
+    }
+
+    // The row a key takes on screen 104, or -1 when it takes none.
+    private static int rowOf(PlayerCharacter player, String wanted) {
+        return rows(player, 2).indexOf(wanted);
+    }
+
+    // The row to tap to. A key with no row fails here, instead of tapping 0 or -1 times and
+    // acting on whatever row the cursor already holds.
+    private static int rowFor(PlayerCharacter player, String wanted) {
+        int row = rowOf(player, wanted);
+        assertTrue("no row on screen 104 for " + wanted, row >= 0);
+        return row;
+    }
+
+    // Screen 104's row count; that many left taps reach the first row from any row.
+    private static int rowCount(PlayerCharacter player) {
+        return rows(player, 2).size();
     }
 
     private static int count(Hashtable table, String key) {
@@ -131,9 +149,13 @@
         press(48, 1);
         press(Play.FIRE, 1);
         press(Play.RIGHT, 1);
-        press(Play.DOWN, ids.length - 1);
-        // Goes back from the last row to item 1's row; with rowOf giving 2, that is 3 up taps.
-        press(Play.UP, ids.length - 1 - rowOf(player, "1"));
+        // The six ids all go to the backpack, whose rows come first, so its row count finds the
+        // owned list's last row whatever the new game already held.
+        int last = rows(player, 1).size() - 1;
+        press(Play.DOWN, last);
+        // Goes back from the last row to item 1's row; with 6 rows and rowOf giving 2, that is 5
+        // down and 3 up taps.
+        press(Play.UP, last - rowFor(player, "1"));
         press(Play.FIRE, 2);
         assertEquals("铁剑 worn: its row leaves the scrolled list", 1, player.stats[20]);
     }
@@ -147,15 +169,16 @@
         press(Play.DOWN, 1);
         press(Play.FIRE, 1);
         // Right taps step through screen 104's rows as rowOf counts them.
-        press(Play.RIGHT, rowOf(player, "257"));
+        press(Play.RIGHT, rowFor(player, "257"));
         press(Play.FIRE, 2);
         // Item 257 is row 1 of the armour table and needs level 3, so the robe slot stats[21]
         // keeps 256.
         assertEquals("飞仙袍 needs level 3: 等级不足！", 256, player.stats[21]);
         press(Play.FIRE, 1);
-        // Ten left taps return to the first row before the next target is counted.
-        press(Play.LEFT, 10);
-        press(Play.RIGHT, rowOf(player, "4100"));
+        // As many left taps as there are rows return to the first row before the next target is
+        // counted.
+        press(Play.LEFT, rowCount(player));
+        press(Play.RIGHT, rowFor(player, "4100"));
         press(Play.FIRE, 1);
         press(Play.DOWN, 1);
         press(Play.FIRE, 1);
@@ -173,8 +196,10 @@
         assertEquals(money + 2 * 50, player.stats[12]);
         int defence = player.stats[2];
         int silk = count(player.storageItems, "4097");
-        press(Play.LEFT, 10);
-        press(Play.RIGHT, rowOf(player, "4097"));
+        // If the sale emptied the potion row, the cursor's row is at most the new count, so the
+        // new count of left taps still reaches the first row.
+        press(Play.LEFT, rowCount(player));
+        press(Play.RIGHT, rowFor(player, "4097"));
         press(Play.FIRE, 2);
         // Forging uses up one 4097 and raises defence.
         assertEquals("forged with 天蚕丝: 恭喜锻造成功", silk - 1, count(player.storageItems, "4097"));
@@ -184,7 +209,7 @@
         press(Play.RIGHT_SOFT, 1);
         press(Play.DOWN, 1);
         press(Play.FIRE, 1);
-        press(Play.RIGHT, rowOf(player, "258"));
+        press(Play.RIGHT, rowFor(player, "258"));
         press(Play.FIRE, 2);
         assertEquals("铁盔: 装备成功", 258, player.stats[22]);
         press(Play.FIRE, 1);
